The contact list is fetched only once, when the screen is created. When the user opens a chat or another screen and then comes back with the back button, the list still shows the old contacts, and new conversations do not appear until the screen is reopened. Returning to the screen should reload the contacts, without starting a second load while one is still running.

Right now `populateData` is reached from two places only. One is the end of `onCreate`, after the login check and view setup. The other is `nextPage`. Nothing else asks the server again. Android keeps a stopped activity alive when the user moves forward to another screen. So when the user goes back, the activity is restarted rather than created, `onCreate` does not run, and the `RecyclerView` keeps whatever `adapter.updateData` last put in it. Take a user who starts a conversation with someone new from the search screen and then backs out. The list still shows the old set, and if the list was empty, the empty layout is still visible.

The lifecycle hook that fits is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, never on the first creation. So there is no double load on first launch and no need for a "first resume" flag, which an `onResume` approach would need. A chat screen opens this list again through `startModuleActivity("im", "ImActivity")`. That probably creates a fresh instance that already loads in `onCreate`, so the gap is mainly the back-navigation path. Reusing `populateData` as it stands keeps the server call, the progress indicator, the IM-disabled redirect and the empty-state handling identical to the first load. I do not need a second code path.

There are two edge cases. First, `onCreate` returns early when `checkUserLogin` fails, and then `mContacts` and the other views are never assigned. A restart in that state must not touch them, so the refresh is guarded on `mContacts` being set. Second, the user may leave and return quickly while the previous request is still in flight. Firing another `getContacts` then would toggle the progress indicator twice and race two `updateData` calls. I add an `mLoading` flag. `populateData` sets it just before calling the client, and both `onSuccess` and `onFailure` clear it first thing. Only the restart path checks it. `populateData` and `nextPage` are public and keep their present behaviour exactly, so any existing caller still gets a load every time.

Here is an example. A user has two contacts listed, opens a search screen, starts a chat with a third person and presses back twice. Today the activity reappears through `onRestart` with two rows and no request made. With the change, `onRestart` finds `mContacts` set and `mLoading` false, so it calls `populateData`. The progress indicator shows, and `onSuccess` receives three contacts and replaces the adapter data with them. If the list had been empty before, the same path hides `mNoContactsLayout` and shows the list.

A test should pin down three things. Restarting after a completed load issues exactly one new contact request. Restarting while a request is pending issues none. Both the success and failure callbacks leave `mLoading` false, so that a later restart refreshes again.

@@ -46,6 +46,9 @@
 	
 	private int page = 1;
 	
+	// True while a contact list request is in flight.
+	private boolean mLoading = false;
+	
 	/**
 	 * The adapter is built here with this activity, before onCreate attaches it to the
 	 * RecyclerView.
@@ -144,13 +147,25 @@
 		}
 	}
 	
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen (for example from a chat) reloads the contacts so new
+		// conversations show up; skipped when the views were never set up or a load is running.
+		if (mContacts != null && !mLoading) {
+			populateData();
+		}
+	}
+	
 	public void populateData()
 	{
 		showProgress(true);
 		
+		mLoading = true;
 		ImApiClient.getInstance().getContacts(new ImResponseHandler() {
 			@Override public void onSuccess(Contact[ ] contacts, ImStatus status)
 			{
+				mLoading = false;
 				showProgress(false);
 				// IM switched off on the server ends this screen's use: the app opens MainActivity
 				// and leaves the list as it was.
@@ -174,6 +189,7 @@
 			
 			@Override public void onFailure(String[ ] errorMessages)
 			{
+				mLoading = false;
 				showProgress(false);
 				showMessages(errorMessages);
 			}
